Scaling a bitmap always stretches it to exactly the requested width and height, so an image whose proportions differ comes out distorted. Callers should be able to ask for a result that fits within that size undistorted, both when loading a drawable and when scaling an existing bitmap. Existing calls must behave as before.

scaleBitmap computes scaleWidth and scaleHeight independently, each as target over source. Whenever the target has different proportions from the source, the two factors differ and the picture is distorted. loadScaledBitmap passes its width and height straight to scaleBitmap, so a caller who loads a drawable has the same problem. Without an option here, the caller has to work out a matching target size first, which is awkward when loading by imageId because the source dimensions are only known after decoding.

I want an opt-in keepAspectRatio parameter on both functions. When it is set, the smaller of the two factors applies to both sides, so the result fits inside the requested box. The larger factor would fill the box but overflow it on one side, which then needs cropping, and that is a different feature. Padding the result to the exact size would need a background colour that neither function has. The calculation belongs in scaleBitmap, where both dimensions are known, and loadScaledBitmap only forwards the flag.

For a 400x200 source and a 200x200 target, the factors today are 0.5 and 1.0, and the result is a squashed 200x200 image. With the flag, both factors become 0.5 and the result is 200x100. A 100x50 source with the same target has factors 2.0 and 4.0; with the flag both are 2.0, so it grows to 200x100. The flag therefore does not prevent enlargement.

The parameter goes last and defaults to false, so Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter signatures for any Java callers. A very thin source can shrink below half a pixel on one side, for example 4000x2 into 100x100. createBitmap should reject that, and scaleBitmap then returns null as its comment describes, which the nullable return type already allows for. Tests should pin down the 200x100 result, the unchanged 200x200 default, and that loadScaledBitmap passes the flag on. The comment saying that the aspect ratio is not kept also has to be corrected.

@@ -17,8 +17,12 @@
  * When decodeResource returns null, falls back to the Drawable: it uses a BitmapDrawable's own
  * bitmap, or else draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. A decoded
  * bitmap is copied as mutable. resources must be non-null on the fallback path.
+ * With keepAspectRatio the result fits within width x height instead of being stretched to it.
  */
-fun loadScaledBitmap(imageId: Int, width: Int, height: Int, resources: Resources?): Bitmap? {
+@JvmOverloads
+fun loadScaledBitmap(
+    imageId: Int, width: Int, height: Int, resources: Resources?, keepAspectRatio: Boolean = false
+): Bitmap? {
     var bm = BitmapFactory.decodeResource(resources, imageId)
     if (bm == null) {
 
@@ -43,18 +47,25 @@
     } else {
         bm = bm.copy(bm.config!!, true)
     }
-    return scaleBitmap(bm, width, height)
+    return scaleBitmap(bm, width, height, keepAspectRatio)
 }
 
-fun scaleBitmap(orgImage: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+@JvmOverloads
+fun scaleBitmap(
+    orgImage: Bitmap?, newWidth: Int, newHeight: Int, keepAspectRatio: Boolean = false
+): Bitmap? {
     if (orgImage == null) return null
     val width = orgImage.width
     val height = orgImage.height
     // Each scale factor is target over source, so 400x200 scaled to 200x200 gives 0.5 and 1.0 and
-    // the aspect ratio is not kept. filter false means no smoothing, and any createBitmap
-    // exception yields null.
-    val scaleWidth = (newWidth.toFloat()) / width
-    val scaleHeight = (newHeight.toFloat()) / height
+    // the image is distorted, unless keepAspectRatio applies the smaller factor to both sides.
+    // filter false means no smoothing, and any createBitmap exception yields null.
+    var scaleWidth = (newWidth.toFloat()) / width
+    var scaleHeight = (newHeight.toFloat()) / height
+    if (keepAspectRatio) {
+        scaleWidth = minOf(scaleWidth, scaleHeight)
+        scaleHeight = scaleWidth
+    }
     // CREATE A MATRIX FOR THE MANIPULATION
     val matrix = Matrix()
     // RESIZE THE BIT MAP
